The video detail screen opens blank when its launching intent carries no videos, and crashes when the extra has the wrong type. Tell the user briefly that there are no videos and close the screen. Skip entries that aren't videos, and show valid lists as before.

`initData` reads the extra under `INTENT_KEY_VIDEO_DATA` and does all its work inside `serializableExtra?.let`. If the extra is absent, that block is skipped, and the existing comment admits the result: the pager and indicators stay empty. The user gets a screen with no content and no explanation. If the extra is present but is not a list, `serializableExtra as List<TransOrderLine2MapApi.Video>` throws a `ClassCastException`. The `@Suppress("UNCHECKED_CAST")` also hides a second weakness: the cast checks only that the value is a `List`, so a wrong element goes unnoticed until something uses it as a `Video`.

These cases can share one check. I use a safe cast to `List<*>` followed by `filterIsInstance`, which yields either null or a list whose elements really are `Video` objects, so the suppression is no longer needed. If the result is null or empty, the activity shows a short `Toast`, calls `finish()` and returns from `initData`. Catching the `ClassCastException` would be weaker, because it would leave the absent and empty cases blank and could miss a bad element that only fails later. I keep the `let` block with the name `data`, so the code that fills the pages can stay as it is.

With no extra, the present lines skip the block and the blank screen remains; the new lines show "暂无视频" and close it. With the string "abc" as the extra, the present cast throws, while `as?` gives null and leads to the same message. A list of three `Video` objects passes through the filter with all three in the same order. A list holding one `Video` and one string keeps just the `Video`.

`TransOrderLine2MapActivity` builds an intent for this screen; whether it can ever send an empty list still has to be checked, but if it does, the user now sees the message instead of a blank page. The message is a literal, which could move to a string resource later. A test should pin down the absent, non-list and empty cases, each ending with the activity finishing, along with the mixed list and an ordinary list that keeps its order.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,14 +74,18 @@
 
     override fun initData() {
 
-        // The extra must be a List of Video; when it is absent, the pager and indicators stay
-        // empty.
-        val serializableExtra = intent?.getSerializableExtra(INTENT_KEY_VIDEO_DATA)
+        // The extra must be a List of Video. When it is absent, of another type or holds no
+        // Video, there is nothing to show, so the screen says so and closes.
+        val videos = (intent?.getSerializableExtra(INTENT_KEY_VIDEO_DATA) as? List<*>)
+            ?.filterIsInstance<TransOrderLine2MapApi.Video>()
 
-        serializableExtra?.let {
+        if (videos.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
-            @Suppress("UNCHECKED_CAST")
-            val data = serializableExtra as List<TransOrderLine2MapApi.Video>
+        videos.let { data ->
 
             val positionArray = mutableListOf<String>()
 
